While the Quick Settings panel is open, every state change of the service redraws the tile in full, even when the tile already shows that state and title, or when a newer state has already arrived. A quick start or stop therefore causes a burst of overlapping redraws. The tile should do only the work that matters: superseded states may be skipped, an identical repeat costs no redraw, and the newest state always ends up on the tile. Each opening of the panel must still draw the tile afresh, and a failed redraw must not block the next one.

Today `show` starts a new coroutine on the main scope for each call, and each of those coroutines runs `ServiceSteps().updateTile` with the state and label it was given. Nothing compares the request with what the tile already shows, and nothing notices that a later request is already waiting. `stateChanged` runs on every state change of the running service and, with an instance listening, passes straight into `show`, so this is the path that runs most often while the panel is open.

The cost is more than a few objects. `updateTile` is a suspend function taking the service, the state and an optional label, and it probably ends in a call to the system to push the tile, which crosses a process boundary. Because it can suspend, two coroutines started close together can also interleave on the main thread: the second may begin while the first is parked. If the first then finishes last, an older state could be what stays on the tile. I infer that from the signature rather than from the body, but the present `show` does nothing to prevent it.

What I want is one worker per instance that draws one face at a time and always takes the newest. A conflated `Channel` from the coroutines library already in use fits that exactly: it holds at most one undelivered value, and a newer one replaces it. `show` then becomes a plain `trySend`, which is safe from any thread and never blocks, and the worker loops over `receive`. With a conflated channel `trySend` fails only once the channel is closed, and nothing closes it, so ignoring its result is fine.

I consider cancelling the previous job whenever a new request arrives, which would need only one extra field. It has two drawbacks. A cancelled `updateTile` lands in `runCatching` and is logged as a failed update, so every burst would write misleading warnings, and a steady stream of changes could keep cancelling the draw before it finishes. A `MutableStateFlow` would conflate and drop equal values for me, but it compares only with its own last value and knows nothing of a draw that failed, so I would still need extra state beside it.

Skipping repeats needs care about what counts as a repeat. Within one opening of the panel, the same state and the same label give the same call, so leaving the tile alone is right. Across openings it is not safe to assume that the tile still holds what was last drawn. I therefore put a counter into the compared value and raise it in `onStartListening`. Clearing a remembered value there instead looks simpler, but a draw still in flight could finish afterwards and store its old face again, and the first draw of the new opening would be skipped. With the count inside the value, that cannot happen.

The counter has to go up before `listening` is set. A state change on another thread reaches the instance only through that field, so once it sees the instance it must also see the new count. If a change replaces the face sent by `onStartListening` before that one is drawn, it carries the same new count and is still unequal to anything drawn earlier. The field is volatile, and only the main thread writes it, so a plain increment suffices.

Failure is the other case that matters. Suppose one face is on the tile, the next draw throws, and then the first is requested again. If I went on remembering the first face, the request would be skipped although the failed attempt may have left the tile half changed. So a failure resets the remembered face to null, and whatever comes next is drawn. The warning keeps its text, and the loop carries on.

As for lifetime, the worker starts in `onCreate` and ends with the scope. A `receive` that is waiting when the scope is cancelled ends quietly. If cancellation hits in the middle of `updateTile`, `runCatching` catches it just as it does now, and the `isActive` check then ends the loop instead of letting it take a waiting face. The one visible difference is that a state that lasts only a moment may never appear on the tile, and I say so on `stateChanged`.

Take an open panel where a starting state with label "" and then a connected state with label "Home" arrive before the main thread gets round to drawing, followed later by the same connected state and "Home" again. The present lines call `updateTile` three times: with null, with "Home", and with "Home" again. With the worker already waiting in `receive`, the new lines hand it the first face, draw that and then connected with "Home" once, and find the third equal to the drawn one, so there are two calls. If the panel closes and reopens with nothing changed, the count rises and one more draw follows, as it should.

A test should pin down four things. After a burst, the tile ends on the last state and title. After the main looper has settled, altering the tile's label by hand and sending the same state again leaves the altered label in place, which proves the repeat is skipped. A further `onStartListening` does overwrite it. And a draw that throws does not prevent the same face from being drawn on the next request. The program already has a test that builds this service through Robolectric's `create()`, which runs `onCreate`, so the worker is started there too.

@@ -5,6 +5,8 @@
  * The companion keeps the instance that is listening, so a state change while the panel is open
  * updates the tile at once; when none listens, the system is asked to bind the tile so it
  * catches up.
+ * Changes may come in bursts, and each redraw goes through the system. So an instance draws one
+ * face at a time, always the newest, and leaves alone a tile that already shows it.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -22,9 +24,14 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TileService : SystemTileService() {
+
+    /** What the tile is to show, and the opening of the panel it belongs to. */
+    private data class Face(val state: BaseService.State, val label: String, val opening: Int)
 
     companion object {
         /** The instance between onStartListening and onStopListening, if any. */
@@ -44,7 +51,10 @@
             }
         }
 
-        /** Called on every state change of the running service. */
+        /**
+         * Called on every state change of the running service. The newest state always reaches a
+         * listening tile; one that is replaced before it is drawn does not.
+         */
         fun stateChanged(context: Context, state: BaseService.State, label: String) {
             val tile = listening
             if (tile != null) {
@@ -63,15 +73,47 @@
 
     private val scope = MainScope()
 
+    /** The newest face that is not drawn yet; a newer one replaces it. */
+    private val pending = Channel<Face>(Channel.CONFLATED)
+
+    /**
+     * Counts the onStartListening calls. As a part of the face it makes each opening of the panel
+     * draw again. Written on the main thread only.
+     */
+    @Volatile
+    private var opening = 0
+
     private fun show(state: BaseService.State, label: String) {
+        pending.trySend(Face(state, label, opening))
+    }
+
+    /** Draws the pending faces one after another until the scope is cancelled. */
+    private fun startDrawing() {
         scope.launch {
-            runCatching { ServiceSteps().updateTile(this@TileService, state, label.ifEmpty { null }) }
-                .onFailure { Logs.w("tile: update failed: ${it.message}") }
+            // The face on the tile; null when unknown, as after a failed update.
+            var drawn: Face? = null
+            while (isActive) {
+                val face = pending.receive()
+                if (face == drawn) continue
+                drawn = runCatching {
+                    ServiceSteps().updateTile(this@TileService, face.state, face.label.ifEmpty { null })
+                    face
+                }
+                    .onFailure { Logs.w("tile: update failed: ${it.message}") }
+                    .getOrNull()
+            }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        startDrawing()
     }
 
     override fun onStartListening() {
         super.onStartListening()
+        // Raised before the instance is published, so every change sent to it carries the new count.
+        opening++
         listening = this
         show(DataStore.serviceState, BaseService.running?.data?.profileName.orEmpty())
     }
